BePaidActivity repeats the same logic in several places. The pay-result check is built three times: for the back button, for the commit button and for the hardware back key. Each copy differs only in the isBack value. Choosing which payment code to show is also written out twice, and the refresh request copies about twenty fee extras one line at a time.

Please fold these copies together so each behaviour is defined once. Adding a fee field or changing how the check is made should then mean touching one place.

Nothing the screen sends or shows may change.

Three code paths start the pay-result check: the btn_back case in onClick, the btn_commit case and onKeyDown for KEYCODE_BACK. Each one builds a fresh HashMap, puts "orderNo" from the starting Intent, sets isBack and calls presenter.getPayResult. They differ only in the boolean. The isBack field comment says the flag is set just before each getPayResult call, and that rule lives only in how the three copies are written. If a future request needs another key next to orderNo, all three copies have to be changed in step.

I want one private method that takes the flag, builds the map, stores the flag in isBack and calls the presenter. Passing the flag as a parameter keeps every call site explicit: true for the back button and back key, false for commit. The order stays the same, with isBack assigned before getPayResult, so onPaySuccess sees the same value it sees today. onKeyDown still returns true after starting the check and still lets repeat events fall through to super.onKeyDown. Only the body of the intercepted branch shrinks.

Choosing the payment image is the second duplication. The radio group listener and onTBPSuccess each hold an if/else that loads weUrl or zfbUrl into ivCode with Glide. The listener tests checkedId == R.id.rb1 and onTBPSuccess tests rb1.isChecked(). One helper that takes "is the first choice wanted" as a boolean serves both, and each caller keeps its own test. I considered having the helper read rb1.isChecked() itself. I decided against it, because the listener's comment relies on checkedId being the newly checked button. Passing the caller's own answer keeps each path exactly as it reasons today.

Inside the listener the old code used Glide.with(BePaidActivity.this). In a method of the activity, plain this is the same object, so the Glide context does not change.

onCreate loads its first image from getIntent().getStringExtra("picUrl") and tests the same extra again to decide whether ivRefresh is visible. A few lines earlier weUrl is assigned from that very extra. So calling the helper with true, and testing "".equals(weUrl), gives identical results. When picUrl is missing, weUrl is null, "".equals(null) is false and the icon stays VISIBLE, as it does now. When picUrl is "", the icon is INVISIBLE in both versions. The existing comments about the first image and about hiding the icon stay accurate.

The refresh branch is the largest block. It calls map3.put(key, getIntent().getStringExtra(key)) once per key, and the key always equals the extra name. I will move those keys into a static String array next to the other fields, keeping the Chinese labels as trailing comments on the array entries. The branch then loops over the array. isTake stays a separate put because it is the only boolean extra with a default of false, and adminId stays separate because it comes from login_pref. The insertion order into a HashMap carries no meaning, so looping changes nothing about the request. The comment explaining that every value is read again from the Intent, and that missing extras go in as null, remains true of the loop.

Here is an example. Take an Intent with orderNo "A1", OilFee "30", isTake absent and GiveMoney absent. Today the refresh map holds orderNo→"A1", OilFee→"30", GiveMoney→null, isTake→false, and every other fee key maps to null. With the loop, the same nineteen string keys are put with the same values, followed by isTake→false and adminId. Pressing the hardware back key with that Intent today sends a map with the single entry orderNo→"A1", sets isBack to true and returns true. The helper path produces the same map, the same flag and the same return value.

Edge cases are mostly about the key list. The array must contain exactly the keys the old lines used, spelled the same way, including the odd casing of "Mileagecharge" and the lower-case "extraFee". A typo would send a different field name to the server, and the server probably relies on these names. I will copy them in the original order so a side-by-side check is easy. presenter is still created in initView. The helpers use it the same way the inlined code did, so nothing about when it becomes usable changes.

Nothing outside the class should notice. The generated view binding calls target.onClick(v), and onClick keeps its signature and its @OnClick ids. NewToBePaidActivity only starts this activity with extras, and the extra names read are unchanged. The new members are private, so nothing else can depend on them.

A test should build an Intent with a mix of present and missing fee extras and trigger iv_refresh. It should check that the map passed to submittbp has exactly the same keys and values as before, with nulls for missing strings, false for an absent isTake and "" for a missing user_id. Separate tests should click btn_back, click btn_commit and send a KEYCODE_BACK down event with repeat count 0. Each should assert that getPayResult receives only orderNo and that isBack is true, false and true respectively. Another should switch rb2 on and then deliver a "0000" BePaidBean to onTBPSuccess, and assert that zfbUrl, not weUrl, is loaded.

@@ -72,6 +72,31 @@
      * responses are handled with whichever flag was set last.
      */
     boolean isBack = false;
+    /**
+     * String extras copied unchanged from the starting Intent into a refresh request; isTake and
+     * adminId are added separately.
+     */
+    private static final String[] REFRESH_KEYS = {
+            "orderNo",
+            "CarPartsFee",//配件费
+            "InteriorFee",//内饰费
+            "OilFee",//油费
+            "HurtFee",//划痕费
+            "OvertimeFee",//超时费
+            "PlacesFee",//停车费
+            "AddOilFee",//加油费
+            "ForceFee",//强制险费
+            "ChangeFee",//更改费
+            "AdvanceGetFee",//预取费
+            "Mileagecharge",
+            "ReturnCarRefund",
+            "OtherFee",//其它费用
+            "PayBindFee",//车辆绑定费
+            "extraFee",//额外违章费
+            "NightServerMoney",
+            "NightServerMoneyRefund",
+            "GiveMoney"
+    };
 
 
     @Override
@@ -85,10 +110,10 @@
         // The first image is loaded from picUrl to match rb1 being checked next; because
         // setChecked runs before the listener is attached, the listener does not fire for this
         // initial choice.
-        Glide.with(this).load(getIntent().getStringExtra("picUrl")).into(ivCode);
+        showCode(true);
         rb1.setChecked(true);
         // The refresh icon is hidden only when picUrl is exactly the empty string.
-        if("".equals(getIntent().getStringExtra("picUrl"))){
+        if("".equals(weUrl)){
             ivRefresh.setVisibility(View.INVISIBLE);
         }else{
             ivRefresh.setVisibility(View.VISIBLE);
@@ -98,11 +123,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the newly checked button, so any choice other than rb1 loads
                 // zfbUrl.
-                if(checkedId ==  R.id.rb1){
-                    Glide.with(BePaidActivity.this).load(weUrl).into(ivCode);
-                }else{
-                    Glide.with(BePaidActivity.this).load(zfbUrl).into(ivCode);
-                }
+                showCode(checkedId == R.id.rb1);
             }
         });
     }
@@ -134,11 +155,7 @@
         if(info!=null&&info.getCode().equals("0000")){
             weUrl = info.getData().getPicUrl();
             zfbUrl = info.getData().getZhifubaoUrl();
-            if(rb1.isChecked()){
-                Glide.with(this).load(weUrl).into(ivCode);
-            }else{
-                Glide.with(this).load(zfbUrl).into(ivCode);
-            }
+            showCode(rb1.isChecked());
         }else if(info!=null){
             ToastUtil.showToast(info.getMessage());
         }
@@ -181,16 +198,10 @@
             case R.id.btn_back:
                 // Back does not close the screen directly; it checks the pay result first, and
                 // onPaySuccess decides whether to finish or move on.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderNo",getIntent().getStringExtra("orderNo"));
-                isBack = true;
-                presenter.getPayResult(map);
+                checkPayResult(true);
                 break;
             case R.id.btn_commit:
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("orderNo",getIntent().getStringExtra("orderNo"));
-                isBack = false;
-                presenter.getPayResult(map2);
+                checkPayResult(false);
                 break;
             case R.id.iv_refresh:
                 // Request a fresh payment code with the fee details passed in
@@ -198,29 +209,12 @@
                 // Every value is read again from the starting Intent, so a refresh resubmits the
                 // same fees that produced the first code; any missing string extra goes in as
                 // null.
-                map3.put("orderNo",getIntent().getStringExtra("orderNo"));
-                map3.put("CarPartsFee",getIntent().getStringExtra("CarPartsFee"));//配件费
-                map3.put("InteriorFee",getIntent().getStringExtra("InteriorFee"));//内饰费
-                map3.put("OilFee",getIntent().getStringExtra("OilFee"));//油费
-                map3.put("HurtFee",getIntent().getStringExtra("HurtFee"));//划痕费
-                map3.put("OvertimeFee",getIntent().getStringExtra("OvertimeFee"));//超时费
-                map3.put("PlacesFee",getIntent().getStringExtra("PlacesFee"));//停车费
-                map3.put("AddOilFee",getIntent().getStringExtra("AddOilFee"));//加油费
-                map3.put("ForceFee",getIntent().getStringExtra("ForceFee"));//强制险费
-                map3.put("ChangeFee",getIntent().getStringExtra("ChangeFee"));//更改费
-                map3.put("AdvanceGetFee",getIntent().getStringExtra("AdvanceGetFee"));//预取费
-                map3.put("Mileagecharge",getIntent().getStringExtra("Mileagecharge"));
-                map3.put("ReturnCarRefund",getIntent().getStringExtra("ReturnCarRefund"));
-                map3.put("OtherFee",getIntent().getStringExtra("OtherFee"));//其它费用
-                map3.put("PayBindFee",getIntent().getStringExtra("PayBindFee"));//车辆绑定费
-
-                map3.put("extraFee",getIntent().getStringExtra("extraFee"));//额外违章费
+                for (String key : REFRESH_KEYS) {
+                    map3.put(key, getIntent().getStringExtra(key));
+                }
                 // isTake is the only non-string value, and it defaults to false when the extra is
                 // absent.
                 map3.put("isTake",getIntent().getBooleanExtra("isTake",false));
-                map3.put("NightServerMoney",getIntent().getStringExtra("NightServerMoney"));
-                map3.put("NightServerMoneyRefund",getIntent().getStringExtra("NightServerMoneyRefund"));
-                map3.put("GiveMoney",getIntent().getStringExtra("GiveMoney"));
 
                 // adminId falls back to an empty string when login_pref holds no user_id.
                 map3.put("adminId",getSharedPreferences("login_pref", Context.MODE_PRIVATE).getString("user_id",""));
@@ -235,12 +229,31 @@
         // to the default handling. Returning true suppresses the default back action, so leaving
         // the screen depends on the answer reaching onPaySuccess.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("orderNo",getIntent().getStringExtra("orderNo"));
-            isBack = true;
-            presenter.getPayResult(map);
+            checkPayResult(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records which action started the check in isBack and asks the presenter for the pay result
+     * of this order; onPaySuccess reads the flag when the answer arrives.
+     */
+    private void checkPayResult(boolean back) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNo",getIntent().getStringExtra("orderNo"));
+        isBack = back;
+        presenter.getPayResult(map);
+    }
+
+    /**
+     * Loads weUrl when the first choice is wanted and zfbUrl otherwise.
+     */
+    private void showCode(boolean first) {
+        if(first){
+            Glide.with(this).load(weUrl).into(ivCode);
+        }else{
+            Glide.with(this).load(zfbUrl).into(ivCode);
+        }
+    }
 }
